When one of the Q&A and document tests fails inside the shared row helper, the failure says too little to act on. A failing cleanup statement, query or insert surfaces only the driver's error, without the SQL or parameters behind it. A missing redirect shows only the response body, not the request that was sent. An address without a usable id gives a bare number-format or index error. Failures from these helpers should name the statement, parameters, request or address involved, so a broken fixture can be traced without a debugger. Successful calls must behave exactly as they do now.

This helper sits under every Q&A and document test. Each of them calls `clear()` first, so a problem in these few methods breaks the whole group at once. Today `clear()` loops over eleven delete statements plus one `insert ignore` and passes each to `TestContext.exec`. If the fifth one fails, say because a column was renamed, the exception carries only whatever the database layer reports. The test output does not say which of the twelve statements it was. `rows()` and `insert()` have the same gap: the SQL and the parameter values are lost by the time the stack trace prints.

I want each of the three database paths to catch the failure and rethrow a plain `Exception` that wraps the original as its cause. The message should name what was being done and the exact SQL. For `rows()` and `insert()` it should also list the parameters through `Arrays.toString`, which needs a `java.util.Arrays` import. A small private `describe` method builds the shared message so the two methods word it the same way. I am not going to log and continue, because a fixture that half-failed should still stop the test. All three methods already declare `throws Exception`, so wrapping in `Exception` changes nothing for the callers, which simply propagate it. The original exception stays reachable as the cause.

In `insert()` only the `exec` call gets the new wrapping. The follow-up `rows("select last_insert_id() as id")` is already covered by the wrapping inside `rows()`, so wrapping it again would only nest the same message twice. I considered making `insert()` fail when `last_insert_id()` comes back as 0, but some callers may deliberately run inserts that write nothing. That would change a result, not a diagnostic, so I leave the returned value alone.

`location()` asserts the status with `response.body()` as its only message. On a test that expects a redirect and gets a 200 page, that is a wall of HTML with no hint of which request produced it. The response carries its request, so I can prefix the message with `response.request().method()` and `response.request().uri()`. The assertion itself, the expected 302 and the `orElse("")` fallback stay as they are.

`id()` is the most fragile. It computes `location.lastIndexOf("id=") + 3` without checking for -1. For "FrmAnswerManager?id=42" both versions return 42. For an address with no id, such as "FrmAnswerManager", the index becomes 2, so today it parses "mAnswerManager" and throws a NumberFormatException with "For input string" about a fragment that means nothing. For the empty string that `location()` returns when the header is missing, `substring(2)` throws StringIndexOutOfBoundsException. With the check, both cases throw a NumberFormatException that quotes the whole address and says the id parameter is missing. A non-numeric value such as "id=abc" is caught and rethrown with the same exception type, naming the address. NumberFormatException has no cause constructor, and the original only repeats the fragment, so nothing useful is dropped.

One difference a caller could notice is that an empty or very short address now yields a NumberFormatException instead of an index error. Every failing database call also surfaces as a wrapping Exception whose cause is the old one. Both only happen on paths that were already failing.

To pin this down, a test could call `id("x")` and `id("")` and expect NumberFormatException messages containing the address. It could call `id("a?id=7")` and still get 7. It could run `rows` against a table that does not exist and check that the message contains that SQL and its parameters.

@@ -8,6 +8,7 @@
 import com.sytenix.TestContext;
 
 import java.net.http.HttpResponse;
+import java.util.Arrays;
 
 /**
  * Rows of the Q&A and document tests: every code, corp, text or user starts with I9; the
@@ -30,32 +31,58 @@
                 "delete from s_doc_menu where code_ like 'I9%'",
                 "delete from t_modulemanual where ModuleID_ like 'I9%'",
                 "delete from s_menus where Code_ like 'I9%'",
-                "insert ignore into s_ai_command (command_class_,name_,it_) values ('I9Cmd','I9指令',1)" })
-            TestContext.exec(sql);
+                "insert ignore into s_ai_command (command_class_,name_,it_) values ('I9Cmd','I9指令',1)" }) {
+            try {
+                TestContext.exec(sql);
+            } catch (Exception e) {
+                throw new Exception("clearing the I9 rows failed at: " + sql, e);
+            }
+        }
     }
 
     public static DataSet rows(String sql, Object... params) throws Exception {
-        MysqlQuery query = new MysqlQuery(TestContext.handle("000000"));
-        query.add(sql);
-        for (Object param : params)
-            query.sql().addParam(param);
-        return query.openReadonly();
+        try {
+            MysqlQuery query = new MysqlQuery(TestContext.handle("000000"));
+            query.add(sql);
+            for (Object param : params)
+                query.sql().addParam(param);
+            return query.openReadonly();
+        } catch (Exception e) {
+            throw new Exception(describe("reading rows failed", sql, params), e);
+        }
     }
 
     /** The UID_ of the row the insert just wrote. */
     public static int insert(String sql, Object... params) throws Exception {
-        TestContext.exec(sql, params);
+        try {
+            TestContext.exec(sql, params);
+        } catch (Exception e) {
+            throw new Exception(describe("inserting a row failed", sql, params), e);
+        }
         return rows("select last_insert_id() as id").getInt("id");
+    }
+
+    /** The statement and its parameters, for failure messages. */
+    private static String describe(String what, String sql, Object[] params) {
+        return what + ": " + sql + " with parameters " + Arrays.toString(params);
     }
 
     /** The address a redirect goes to. */
     public static String location(HttpResponse<String> response) {
-        assertEquals(302, response.statusCode(), response.body());
+        assertEquals(302, response.statusCode(), response.request().method() + " "
+                + response.request().uri() + " did not redirect: " + response.body());
         return response.headers().firstValue("Location").orElse("");
     }
 
     /** The id parameter the address ends with. */
     public static int id(String location) {
-        return Integer.parseInt(location.substring(location.lastIndexOf("id=") + 3));
+        int at = location.lastIndexOf("id=");
+        if (at < 0)
+            throw new NumberFormatException("no id parameter in the address: " + location);
+        try {
+            return Integer.parseInt(location.substring(at + 3));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("the id parameter is not a number in the address: " + location);
+        }
     }
 }
